The background diff judges every pair of items by `equals` alone. `areContentsTheSame` just repeats that test, so the adapter never gets a change event. Suppose an item keeps its identity but one field changes. If `equals` covers that field, the item is removed and reinserted. If it does not, the new value never reaches the screen.

Callers should be able to supply a `DiffUtil.ItemCallback` that decides, for loaded items, whether two items are the same, whether their contents match, and what change payload to send. When no callback is supplied, the behaviour must stay exactly as it is today.

Today the `DiffUtil.Callback` built in `run()` reads both frozen snapshots through `storage.get` and compares the two objects with a null-safe `equals`. `areContentsTheSame` does nothing but call `areItemsTheSame` again. The comment above it says so openly: an item found in both lists always counts as unchanged, so no change event is ever sent.

DiffUtil expects two separate questions. The first is whether the two positions hold the same entity. The second, asked only when they do, is whether its contents are unchanged. Collapsing both into `equals` leaves two bad outcomes.

Take an object whose `equals` compares all its fields. Suppose the entry at old position 5 and new position 5 has the same identity, but one counter has gone from 3 to 4. `areItemsTheSame(5, 5)` returns false. The result then dispatches a removal and an insertion at 5, not a single `onChanged(5, 1, payload)`. The row is rebuilt and animated as a new row, not updated in place.

Now take an object whose `equals` compares only an id. The same update makes `areItemsTheSame` true, and `areContentsTheSame` is then true as well. Nothing is dispatched, and the stale content stays on screen.

The standard answer in this library is `DiffUtil.ItemCallback`. Its `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` map one to one onto the three hooks of the `DiffUtil.Callback` that `run()` already creates. It is a nested type of the `DiffUtil` class the file already imports, so no new import is needed. I will hold it as `DiffUtil.ItemCallback<Object>` because `storage.get` is used here as returning plain objects.

Another option would be to read a callback from the differ or from `differ.config`. Those fields probably exist in some form, but I would be building on members whose shape I have not checked. Passing the callback in through the constructor keeps this class self-contained, and the caller can decide later where the callback comes from.

The existing caller builds the runnable with six arguments and hands it to `differ.config.backgroundExecutor`. That call has to keep compiling and keep its result. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing null as the callback. A null callback sends every comparison down the current path: null-safe `equals` for identity and the same test for contents. `getChangePayload` returns null in that case, which is also DiffUtil's default. With no callback the `DiffResult` is therefore identical to today's, and so is everything that follows on the main thread.

Placeholders need care. The snapshots can hold nulls for positions that are not loaded, but `ItemCallback` methods take non-null items. Even with a callback, I keep the current rule whenever either side is null: two nulls match, and a null never matches a loaded item. Only when both items are loaded does the callback decide.

In `areContentsTheSame`, DiffUtil only asks about pairs that `areItemsTheSame` has accepted. A pair with a null side can only get there if both are null, and then the shared equality expression returns true. The payload hook likewise returns null unless both items are loaded and a callback is present. So the callback never sees a null from this class.

The main-thread half stays as it is: the generation check, the field swap, removing the recording callback, the replay and the load-state wiring. One comment does need a sentence. With a callback, `dispatchUpdatesTo` can now emit `onChanged` with payloads before the recorded insertions are replayed. The replay still refers to positions in newList after its snapshot, so the ordering argument in that comment still holds.

The file header and the class Javadoc both describe how `run()` compares items, so both get a short note that comparison goes through the optional item callback or falls back to `equals`. The existing comment on the null-safe check moves inside the fallback branch, where it stays true.

A test should pin down three things. With the six-argument constructor, a list pair produces the same dispatched operations as before, for example a removal plus insertion for an entry whose `equals` changed. With a callback that matches by id and compares contents by a field, the same pair produces one change event carrying the callback's payload. Finally, a snapshot holding placeholders never passes a null to the callback, and a placeholder next to a loaded item still counts as different. The generation check, and the order in which the replay follows the dispatch, should behave the same under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Diffs two frozen lists on the caller's thread, then finishes on the main thread. run() builds a
- * DiffResult from the snapshots' storage. It then posts a task that gives up when the differ's
+ * DiffResult from the snapshots' storage, comparing loaded items with the optional item callback
+ * (equals when there is none). It then posts a task that gives up when the differ's
  * generation has moved on. Otherwise the task dispatches the changes, moves newList from its
  * recording callback to the differ's live callback, replays the insertions recorded during the
  * diff and connects load-state reporting.
@@ -18,6 +19,8 @@
  * Diffs two frozen lists off the main thread, then, unless a newer list was submitted meanwhile
  * (generation), makes newList the differ's list: the changes go to the adapter, and what newList
  * loaded during the diff (recorded by recordingCallback) is replayed after them.
+ * Loaded items are matched and compared by itemCallback when one is given, so content changes
+ * reach the adapter as change events; otherwise equals decides both questions.
  */
 public final class DiffRunnable implements Runnable {
     private final PagedList oldSnapshot;
@@ -26,15 +29,28 @@
     private final int generation;
     private final PagedList newList;
     private final PagedListCallback recordingCallback;
+    // Decides identity, contents and payloads of two loaded items; null keeps plain equals.
+    private final DiffUtil.ItemCallback<Object> itemCallback;
 
     public DiffRunnable(PagedList oldSnapshot, PagedList newSnapshot, AsyncPagedListDiffer differ, int generation,
             PagedList newList, PagedListCallback recordingCallback) {
+        this(oldSnapshot, newSnapshot, differ, generation, newList, recordingCallback, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but loaded items are compared by itemCallback: it decides
+     * whether two items are the same, whether their contents changed, and the change payload.
+     * Placeholders (nulls) are never passed to it. A null itemCallback compares with equals.
+     */
+    public DiffRunnable(PagedList oldSnapshot, PagedList newSnapshot, AsyncPagedListDiffer differ, int generation,
+            PagedList newList, PagedListCallback recordingCallback, DiffUtil.ItemCallback<Object> itemCallback) {
         this.oldSnapshot = oldSnapshot;
         this.newSnapshot = newSnapshot;
         this.differ = differ;
         this.generation = generation;
         this.newList = newList;
         this.recordingCallback = recordingCallback;
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -56,15 +72,39 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 Object oldItem = oldSnapshot.storage.get(oldItemPosition);
                 Object newItem = newSnapshot.storage.get(newItemPosition);
-                // Null-safe equality: two nulls match, and a null never matches an item.
-                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+                if (oldItem == null || newItem == null || itemCallback == null) {
+                    // Null-safe equality: two nulls match, and a null never matches an item.
+                    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+                }
+                // Two loaded items: the item callback decides whether they are the same entity,
+                // even if their contents differ.
+                return itemCallback.areItemsTheSame(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Contents are judged by the same equals test, so an item found in both lists is
-                // always treated as unchanged and no change event is sent for it.
-                return areItemsTheSame(oldItemPosition, newItemPosition);
+                Object oldItem = oldSnapshot.storage.get(oldItemPosition);
+                Object newItem = newSnapshot.storage.get(newItemPosition);
+                if (oldItem == null || newItem == null || itemCallback == null) {
+                    // Without an item callback contents are judged by the same equals test, so an
+                    // item found in both lists is always treated as unchanged and no change event
+                    // is sent for it. Two placeholders also count as unchanged.
+                    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+                }
+                return itemCallback.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (itemCallback == null) {
+                    return null;
+                }
+                Object oldItem = oldSnapshot.storage.get(oldItemPosition);
+                Object newItem = newSnapshot.storage.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return null;
+                }
+                return itemCallback.getChangePayload(oldItem, newItem);
             }
         });
         // The adapter and the differ's fields are updated only on the main thread, which is also
@@ -83,6 +123,8 @@
             differ.snapshot = null;
             // Must come before the replay: recorded positions refer to newList after its snapshot,
             // so the adapter first needs the snapshot-to-snapshot changes.
+            // With an item callback these include change events, carrying its payloads, for items
+            // whose contents changed.
             result.dispatchUpdatesTo(differ.getUpdateCallback());
             // Removes the entry that matches recordingCallback, so further insertions reach only
             // the differ's live callback; pages also arrive on the main thread, so none can land
